The alternate unit report always lists every packaging entry in the registry, with no way to narrow it down. Once many items have alternate units, finding the relations for one item means scrolling the whole table. The report offers no choice list at all: it gives the panel no combo box model and ignores selection changes. Users should be able to pick a single item above the table and see only that item's entries, or go back to all entries. A refresh or a data message should keep the chosen item when it still has entries.

Today the report has one vector, `rows`, which `loadRows` clears and refills with everything `ClientDataCache.getInstance().getPackagingEntries()` returns. It then hands that vector back to the table. `getValueAt` resolves each entry into eight display columns. The report already has the two hooks its table framework uses for a selector: `getComboBoxModel` and `onIndexChanged`. But `getComboBoxModel` returns null and `onIndexChanged` is a no-op whose javadoc says the report reacts only to data messages and refresh requests. The table can never show anything other than the complete list.

The need follows from the report's job. Its rows are per item, type, style and unit combination, so a single item can own several lines. With many items the list gets long, and the one natural way to cut it is by item, the column users read first. The panel probably shows a combo box when the model returns a non-null `ComboBoxModel` and calls `onIndexChanged` with the chosen index. Those two hooks are the intended route, so I will fill them in rather than bolt a separate control onto the panel.

The main structural change is to keep two collections. A new `allEntries` vector holds everything read from the registry on the last load. `rows` keeps its role as the vector the table is bound to and the one `getValueAt` indexes into, but it now holds only the entries that pass the filter. `rows` is still created once and cleared and refilled in place, and `setRows(rows)` is still called after each fill. Whatever the table did with the shared vector before, it still does. The javadoc on `rows` has to say it holds the filtered subset now.

`loadRows` splits into three steps. First it reloads `allEntries` from the registry. Then it rebuilds the filter choices. Then it applies the current filter into `rows`. Applying the filter is its own method because `onIndexChanged` needs to re-filter without rereading the registry. The javadoc that called `loadRows` the same refill logic as the dialog's `reloadRows` would become false, so it gets rewritten to describe the two-collection scheme.

For the filter key I considered item ids, since they are what an entry actually carries. But I do not know the declared type of `getItemId()`. The file only compares it with `== 0` and passes it to `findPackageById`. Storing it would mean guessing at a boxed type. The report already turns an id into a display name in column 1: a resolved package's name, "All" for item id 0, or an empty string when the item cannot be resolved. I pull that expression into a private `itemNameOf(PackagingEntry)` helper. Column 1 returns it, and both the filter list and the row test use it. This way the filter matches exactly what the user reads in the Item Name column, and the expression exists in one place instead of two.

The choice list is built in a `DefaultComboBoxModel` that is a final field, refilled in place. That is deliberate. The table may ask for the model once, when `setReport(this)` runs in the constructor, and that happens before `loadRows`. A new model on every reload could leave the panel holding a stale, empty one. Refilling the same instance lets its listeners see each change. The first element is the label "All Items". After it come the distinct non-empty, non-null item names, gathered in a `TreeSet` so they appear once each in alphabetical order. Entries whose item does not resolve have an empty name. They are not offered as a choice of their own, but they remain visible under the all-items choice, so no entry can become unreachable.

Refilling a combo box model fires selection and content events. If the panel's combo box forwards those to `onIndexChanged`, a rebuild could re-enter the filter halfway through a reload. A `rebuildingFilter` flag is set around the rebuild, inside a try/finally, and `onIndexChanged` ignores calls while it is set. It also ignores indexes outside the model's bounds, such as -1 from a cleared selection. The rest of the method keeps the index-based contract. Index 0 means all items. Any other index selects the name at that position. Going by index rather than comparing with the label text means an item that happens to be called "All Items" is still filtered correctly.

I also rename the `onIndexChanged` parameter from `rows` to `index`. The old name shadows the field, which becomes confusing once the method actually touches rows. A parameter name does not affect the override or any caller.

After a refresh or a data message, the chosen name is kept if the newly loaded entries still contain it, and the model's selection is set back to it. If the item has vanished, the filter falls back to all items rather than showing an empty table with a stale label. `refreshTable` and `onMessage` both keep calling `loadRows`, so they share this behaviour. I extend the `onMessage` javadoc to say the selection survives a reload. The file's header comment gains a sentence about the item filter.

Example: suppose the registry holds three entries, item 5 named "Bolt", item 7 named "Nut", and a second entry for item 5. Under the present lines the table shows three rows numbered 1 to 3, and the panel gets a null combo model. Under the new lines the model holds "All Items", "Bolt", "Nut", the selection starts on "All Items", and the table still shows the same three rows numbered 1 to 3. When the user picks index 1, `selectedItemName` becomes "Bolt" and `rows` holds the two Bolt entries. Those are numbered 1 and 2, because column 0 is still `rowIndex + 1` over `rows`.

Second example: a fourth entry for item 9 that `findPackageById` cannot resolve shows an empty Item Name today, and it still does. It adds nothing to the choice list, and it disappears while "Bolt" is selected. If a later reload drops every Bolt entry, the filter goes back to all items and the combo shows "All Items" again.

The existing save test builds the report through the constructor and reads `getValueAt(0, 1)` and `getValueAt(0, 4)`. With no selection the filter passes every entry, and `itemNameOf` returns exactly what column 1 returned before. Those cells come back unchanged. Column widths, totals flags, column classes and the Add action are untouched.

A test should pin down several things. The choice list starts with the all-items label followed by sorted distinct names. `onIndexChanged(1)` narrows the rows and renumbers column 0 from 1. `onIndexChanged(0)` restores every entry, and out-of-range indexes change nothing. A reload keeps a still-present selection and resets a vanished one. Unresolved items stay visible under all items.

New imports are needed for `DefaultComboBoxModel`, `Iterator` and `TreeSet`, all from the standard library. The rest uses types the file already imports.

@@ -3,7 +3,8 @@
  * entry into eight display columns by resolving its item, type, style and unit ids through the
  * module and the registry. The constructor makes this object the table's model, hides the panel,
  * then fills the rows. Both refreshTable and onMessage rerun the same load, and the Add action
- * opens the packaging dialog from the module's factory.
+ * opens the packaging dialog from the module's factory. A choice list above the table narrows the
+ * rows to one item name, or shows every entry when the all-items choice is selected.
  */
 package com.as.packaging;
 
@@ -23,9 +24,12 @@
 
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 
 /**
  * Read-only report of all packaging entries shown in a ReportContext table. Its Add action opens
@@ -42,10 +46,28 @@
     private ValueFormatter formatter;
     private String reportTitle = "Item Alternate Unit Relation";
     /**
-     * Created once by the first loadRows call and then cleared and refilled in place, so the table
-     * always holds this same vector.
+     * Created once by the first applyItemFilter call and then cleared and refilled in place, so the
+     * table always holds this same vector. It holds only the entries that pass the item filter.
      */
     private Vector rows;
+    /**
+     * Every packaging entry read from the registry by the last loadRows call.
+     */
+    private final Vector allEntries = new Vector();
+    /**
+     * Choices offered above the table: the all-items label first, then each resolved item name
+     * once, in alphabetical order. The same instance is refilled on every reload.
+     */
+    private final DefaultComboBoxModel itemFilterModel = new DefaultComboBoxModel();
+    /**
+     * Item name the rows are limited to, or null while every entry is shown.
+     */
+    private String selectedItemName = null;
+    /**
+     * Set while the choices are rebuilt, so selection events fired by the model are ignored.
+     */
+    private boolean rebuildingFilter = false;
+    private static final String ALL_ITEMS = "All Items";
 
     public AlternateUnitReport(PackagingModule context, AsuiReportPanelTopComponent tablePanel) {
         new ActionCommandListener(this);
@@ -60,23 +82,78 @@
     }
 
     /**
-     * Same refill-in-place logic as the dialog's reloadRows, reading the same registry entries.
+     * Rereads every registry entry into allEntries, rebuilds the item choices and refills rows with
+     * the entries that pass the current item filter.
      */
     private void loadRows() {
+        allEntries.clear();
+
+        Vector itemRows = ClientDataCache.getInstance().getPackagingEntries();
+
+        if (itemRows != null && !itemRows.isEmpty()) {
+            allEntries.addAll(itemRows);
+        }
+        rebuildItemFilter();
+        applyItemFilter();
+    }
+
+    /**
+     * Refills the choice list from allEntries. A selected name that no longer occurs falls back to
+     * all items. Entries whose item does not resolve get no choice of their own and stay visible
+     * under all items.
+     */
+    private void rebuildItemFilter() {
+        TreeSet names = new TreeSet();
+        for (int i = 0; i < allEntries.size(); i++) {
+            String name = itemNameOf((PackagingEntry) allEntries.elementAt(i));
+            if (name != null && name.length() > 0) {
+                names.add(name);
+            }
+        }
+        if (selectedItemName != null && !names.contains(selectedItemName)) {
+            selectedItemName = null;
+        }
+        rebuildingFilter = true;
+        try {
+            itemFilterModel.removeAllElements();
+            itemFilterModel.addElement(ALL_ITEMS);
+            Iterator it = names.iterator();
+            while (it.hasNext()) {
+                itemFilterModel.addElement(it.next());
+            }
+            itemFilterModel.setSelectedItem(selectedItemName == null ? ALL_ITEMS : selectedItemName);
+        } finally {
+            rebuildingFilter = false;
+        }
+    }
+
+    /**
+     * Clears and refills rows in place with the entries of allEntries that match the selected item.
+     */
+    private void applyItemFilter() {
         if (rows == null) {
             rows = new Vector();
         } else {
             rows.clear();
         }
-
-        Vector itemRows = ClientDataCache.getInstance().getPackagingEntries();
-
-        if (itemRows != null && !itemRows.isEmpty()) {
-            rows.addAll(itemRows);
+        for (int i = 0; i < allEntries.size(); i++) {
+            PackagingEntry entry = (PackagingEntry) allEntries.elementAt(i);
+            if (selectedItemName == null || selectedItemName.equals(itemNameOf(entry))) {
+                rows.add(entry);
+            }
         }
         // The same vector is handed over again after each refill so the table picks up the new
         // contents.
         tablePanel.getTable().setRows(rows);
+    }
+
+    /**
+     * Item name as shown in column 1: the package name, "All" for item id 0, or an empty string
+     * when the item does not resolve.
+     */
+    private String itemNameOf(PackagingEntry row) {
+        return context.findPackageById(row.getItemId()) == null ? (row.getItemId() == 0 ? "All" : "")
+                : context.findPackageById(row.getItemId()).getName();
     }
 
     @Override
@@ -128,8 +205,7 @@
             case 1:
                 // Item id 0 shows as "All" and unit id 0 blank, as in the dialog; an unresolved
                 // item, type or style shows an empty name.
-                return context.findPackageById(row.getItemId()) == null ? (row.getItemId() == 0 ? "All" : "")
-                        : context.findPackageById(row.getItemId()).getName();
+                return itemNameOf(row);
             case 2:
                 // Type and style ids are looked up by id in the registry maps. A missing entry
                 // shows as an empty string, not an exception.
@@ -181,22 +257,31 @@
     }
 
     /**
-     * No-op. This report reacts only to data messages and refresh requests.
-     */
-    @Override
-    public final void onIndexChanged(int rows) {
-    }
-
-    /**
-     * Returns null, so this report provides no combo box model.
+     * Narrows the rows to the item chosen at the given index of the combo box model. Index 0 shows
+     * every entry. Indexes outside the model, and events fired while the choices are rebuilt, are
+     * ignored.
+     */
+    @Override
+    public final void onIndexChanged(int index) {
+        if (rebuildingFilter || index < 0 || index >= itemFilterModel.getSize()) {
+            return;
+        }
+        selectedItemName = index == 0 ? null : (String) itemFilterModel.getElementAt(index);
+        applyItemFilter();
+    }
+
+    /**
+     * Returns the item choices, the all-items label first. The same model instance is refilled on
+     * every reload.
      */
     @Override
     public final ComboBoxModel getComboBoxModel(){
-        return null;
-    }
-
-    /**
-     * Any data change reloads every row from the registry.
+        return itemFilterModel;
+    }
+
+    /**
+     * Any data change reloads every row from the registry. The chosen item stays selected while it
+     * still has entries.
      */
     @Override
     public final void onMessage(com.as.common.Message data) {
